Bucket labels are missing for prices with decimals. When getBucketLabels receives "199.99" or "99.50-250.75", it returns null, as if the price were unusable, although the amount clearly belongs to a bucket. Ads for such items then lose their price targeting.

Please accept decimal prices, both single and as ranges, and place them by their exact amount, so that a price just above or below a boundary lands on the correct side. Whole-number prices must keep their labels, and text that is not a number must still give null. It is fine if exponent notation or amounts too large for a Long now get labels too.

The price arrives in getBucketLabels as a string, and both ends of it are parsed with toLong. That call accepts whole numbers only, so "199.99" throws a NumberFormatException before either bucket index is looked up. The comment above the parsing already says that a price which fails to parse yields null, and a decimal price ends the same way. The caller therefore cannot tell a perfectly good price from garbage. A range such as "99.50-250.75" fails too, because each part goes through the same conversion after the split at the dash.

The boundaries themselves are a List<Long>, and I see no reason to change that. Only the price needs a finer type. The simplest idea is to parse a decimal and convert it to a Long, which would leave findLowerBucket and findUpperBucket alone. It gives wrong answers, though, because the two lookups treat the first boundary differently from the later ones: a value equal to the first boundary clamps to index 0 in both functions, while a value equal to a middle boundary belongs to the bucket above it.

Take the boundaries 100, 200 and 500. If I truncate, "100.50" becomes 100, both lookups return 0, and the price is treated as being at or below the first boundary, although it is above 100. If I round up instead, "199.99" becomes 200, the lookups return 1 and 2, and the price moves into the bucket from 200 to 500, although it is below 200. No single rounding direction suits both cases, so the comparison has to use the exact amount.

That leaves Double or BigDecimal for the two lookup parameters. Double would work for everyday prices, but it cannot represent every Long exactly, so very large whole prices could compare differently from today. It also parses words such as "NaN", which should stay invalid. BigDecimal has neither problem, and its parser throws NumberFormatException on bad text, which is the same exception type that toLong throws. The existing error path should therefore need no change. The cost is one import and a conversion of each boundary inside the loops, which is negligible for a short list of bucket boundaries.

With BigDecimal, "199.99" on those boundaries gives lower index 0 and upper index 1, which is the bucket from 100 to 200. "100.50" gives the same pair, since it is no longer at or below 100. For "99.50-250.75" the lower index is 0, because 99.50 is below the first boundary, and the upper index is 2, because 250.75 is below 500. Today all three inputs fail in toLong and produce no indices at all.

Whole-number prices keep their indices, because every comparison keeps its operator and only the operand type changes. The Kotlin comparison operators on BigDecimal go through compareTo, which ignores scale, so "100.00" behaves exactly like "100" and clamps to index 0. I have to avoid == between BigDecimal values, since equals does take scale into account, but the lookups use only <=, >= and <, so this does not arise.

Some inputs change beyond plain decimals. BigDecimal reads exponent notation, so "1e3" counts as 1000, and a whole number beyond the range of Long now compares as larger than the boundaries instead of failing. Both readings are reasonable, and I would rather document the exponent case than add a filter against it. A price with a leading minus still fails, because the text before the first dash is empty. A comma as decimal separator still fails as well, and I leave it so, because a comma could equally be a thousands separator. The trimming also stays as it is: the parts of a range are trimmed, and a single price is not.

A test should pin the values close to the boundaries: "99.99", "100.00", "100.50", "199.99", "200.00" and "500.01" against 100, 200 and 500. It should also cover a decimal range, a range that mixes a whole and a decimal end, and a few whole-number prices to show that their labels are unchanged. For the null result, "abc", "-5" and "12,50" are enough. Since getBucketLabels had no description of the accepted price format, I also add one there, with the two inputs on either side of a boundary as examples.

@@ -11,6 +11,7 @@
 import com.solrarel.advertising.baxterandroid.data.entities.TargetingObject
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import java.math.BigDecimal
 
 /**
  * "3-5" gives ["3","4","5"], and "7" with no dash uses itself for both bounds and gives ["7"]. A
@@ -178,6 +179,13 @@
 
 fun appendIndex(index: Int, string: String) = string + index
 
+/**
+ * Labels the buckets that a price, or a price range such as "99.50-250.75", falls into. Decimal
+ * prices are compared with the whole-number boundaries exactly, without rounding. With boundaries
+ * 100, 200 and 500, both "100.50" and "199.99" give "100-200", while "100.00" equals 100 and gives
+ * "lt100". The decimal separator is a dot, and exponents such as "1e3" are read as well. Text that
+ * is not a number gives null.
+ */
 fun getBucketLabels(
     pageName: String?,
     rangesFromClientMap: JsonObject?,
@@ -193,16 +201,17 @@
             // null.
             val ranges: List<Long> = rangesFromClientMap.get(pageName)?.toLongList() ?: rangesFromClientMap.get("generic_buckets")?.toLongList() ?: emptyList()
             // "150-300" splits at the first dash into 150 and 300, and a plain "150" sets both
-            // ends to 150. A negative price fails to parse here and yields null.
+            // ends to 150. A negative price fails to parse here and yields null. The ends stay
+            // BigDecimal, since rounding could move a price across a boundary.
             val left = if (price.contains("-")) {
-                price.substringBefore("-").trim().toLong()
+                price.substringBefore("-").trim().toBigDecimal()
             } else {
-                price.toLong()
+                price.toBigDecimal()
             }
             val right = if (price.contains("-")) {
-                price.substringAfter("-").trim().toLong()
+                price.substringAfter("-").trim().toBigDecimal()
             } else {
-                price.toLong()
+                price.toBigDecimal()
             }
 
             val lowerBucketIndex = findLowerBucket(left, ranges)
@@ -246,16 +255,17 @@
 }
 
 // Index of the bucket boundary at or below the value
-private fun findLowerBucket(left: Long?, ranges: List<Long>?): Int? {
+private fun findLowerBucket(left: BigDecimal?, ranges: List<Long>?): Int? {
     // Clamps to 0 at or below the first boundary and to lastIndex at or above the last. Otherwise
     // it returns k where ranges[k] <= left < ranges[k+1]. A null left or empty ranges gives null.
     ranges?.forEachIndexed { index, value ->
         if (left != null) {
-            if (index == 0 && left <= value) {
+            val boundary = value.toBigDecimal()
+            if (index == 0 && left <= boundary) {
                 return index
-            } else if (index == ranges.lastIndex && left >= value) {
+            } else if (index == ranges.lastIndex && left >= boundary) {
                 return ranges.lastIndex
-            } else if (left < value) {
+            } else if (left < boundary) {
                 return index - 1
             }
         }
@@ -265,16 +275,17 @@
 }
 
 // Index of the first bucket boundary above the value
-private fun findUpperBucket(right: Long?, ranges: List<Long>?): Int? {
+private fun findUpperBucket(right: BigDecimal?, ranges: List<Long>?): Int? {
     // Clamps the same way. For 200 in [100,200,500] it gives 2 while findLowerBucket gives 1, so
-    // 200 is labelled "200-500".
+    // 200 is labelled "200-500". For 199.99 they give 1 and 0, so the label is "100-200".
     ranges?.forEachIndexed { index, value ->
         if (right != null) {
-            if (index == 0 && right <= value) {
+            val boundary = value.toBigDecimal()
+            if (index == 0 && right <= boundary) {
                 return index
-            } else if (index == ranges.lastIndex && right >= value) {
+            } else if (index == ranges.lastIndex && right >= boundary) {
                 return ranges.lastIndex
-            } else if (right < value) {
+            } else if (right < boundary) {
                 return index
             }
         }
